Each day page shows a left and a right arrow, but they are only pictures: tapping them does nothing, and the only way to move between days is to swipe. Tapping the left arrow should go back one day and the right arrow forward one day, without wrapping past the first or the newest day. The Home entry in the slide menu should also bring the reader back to today's page instead of just closing the menu. When a menu is open, an arrow tap should close it, as a touch on the page already does, rather than change the day.

Today `instantiateItem` looks up `arrow_right` and `arrow_left` on every freshly inflated page. It gives them background images from `myApplication` and sets their visibility: the right arrow is INVISIBLE when `diffDays == position + 1`, and the left arrow is INVISIBLE when `position == 0`. That is all that happens to them. No click listener is attached. So the arrows hint at navigation they do not offer, and readers who do not think to swipe are stuck on whatever page the pager opened on.

The Home entry in the slide menu has a similar gap. Its listener in `initializeUIComponents` clears `isSlideMenuOpen`, starts the `right_to_left` animation on `slideMenu` and sends message 0 after 480 ms. The page stays wherever the reader left it. After swiping far back into older days there is no quick way to return to today, which is where the pager first opens (`setCurrentItem(diffDays)`, clamped to the last index).

Both problems are navigation, so I want one small piece of logic that moves the pager to a given day, used by the two arrows and by Home. I add a private `showDay(ViewPager pager, int page)` to the activity. It ignores a null pager and any page outside 0 to `diffDays - 1`, because `getCount` returns `diffDays`. It does nothing if the pager is already on that page. Otherwise it calls `setCurrentItem(page, smooth)`, where smooth is true only when the target is exactly one page away. A one-day step gets the usual slide. A long jump from an old day back to today goes straight there instead of sweeping across many pages.

I do not keep a `ViewPager` field for this. In `instantiateItem` the container already is the pager (the method casts it to `ViewPager` to add the view), so I cast it once into a final local before setting the arrow listeners. In `initializeUIComponents` the `viewPager` local is already final, so the Home listener can capture it. A field would add state that has to stay in step with the adapter rebuilt on each resume where `isShared` is not set, and nothing else needs it.

The arrow listeners capture the page's own `position`, which is final, and step to `position - 1` or `position + 1`. I use `position` rather than `selectedPage` on purpose. An arrow can only be tapped on the page it belongs to, so `position` is the page being read. `selectedPage` is only updated through `onPageSelected`, and `setCurrentItem` triggers that callback when the item changes. So after an arrow tap, `selectedPage` follows automatically, and the share and favorite actions keep acting on the page now shown.

Menus need care. Rate, alarm and volume clicks are ignored while `isSlideMenuOpen` is set. A touch on page content instead closes whichever menu is open, through `OnTouchListener`. The arrows should behave like page content. But a clickable arrow probably consumes its own touch, so the parent layout's touch listener is unlikely to fire for it. The arrow therefore has to close the menu itself. Ignoring the tap silently would leave the reader wondering why nothing happened.

To avoid copying the closing code a second time, I move the body of `OnTouchListener.onTouch` into a private `closeOpenMenus()` that returns whether a menu was open. The body keeps the same steps in the same order. It clears `isSlideMenuOpen` and loads `right_to_left`. If the share list is open, it sends message 4 after 480 ms and animates `share_itemList`. Otherwise it animates `slideMenu` and sends message 0 after 480 ms. Then it clears `isShareMenuOpen`.

`onTouch` now calls `closeOpenMenus()` and still returns false, so touches still reach the pager. Its doc comment stays true. Each arrow calls `showDay` only when `closeOpenMenus()` returns false. A tap with a menu up therefore only closes the menu, and the next tap moves the day.

For Home, I leave the existing close-and-hide steps in place and add `showDay(viewPager, diffDays - 1)` after them. Home is a slide-menu entry, so the menu is being closed anyway. Jumping at the same moment puts the reader on today's page as the menu slides out. I update the comment above that listener and the class header so they describe the new behaviour.

Edge cases. On the first page the left arrow is INVISIBLE. On the newest page the right arrow is INVISIBLE. Android does not deliver touches to invisible views, so those taps never arrive. The bounds check in `showDay` still guards the ends, in case a layout makes an arrow visible where the code does not. If `diffDays` were 0, Home would ask for page -1, which `showDay` rejects. If Home is tapped while already on the newest page, the pager is left alone and no page change fires.

There is one subtlety with page reuse. `instantiateItem` stores the latest arrows in the adapter fields `arrow_right` and `arrow_left`, which are overwritten for each page. The listeners are attached inside the same call, right after the visibility code, so each listener lands on that page's own arrow with that page's `position`. Later pages overwriting the fields do not disturb earlier listeners.

Example with `diffDays` 10 and the pager on page 9. Today, tapping the left arrow does nothing and the page stays 9. With the change, the pager slides to page 8 and `onPageSelected` sets `selectedPage` to 8. On page 8 the left arrow's `position` is 8, so the next tap goes to 7.

Second example: the reader is on page 3, opens the slide menu and taps Home. Today the menu closes and the page is still 3. With the change, the menu closes the same way and the pager jumps to page 9. The jump is not animated, because 9 is more than one page from 3.

A third case: the share list is open on page 5 and the reader taps the right arrow. `closeOpenMenus()` sends message 4, slides the list out, clears both flags and returns true. The page stays 5, and a second tap moves to 6.

Tests should pin down these cases. A left-arrow tap on page 5 of 10 lands on 4 and updates `selectedPage`. A right-arrow tap on page 0 lands on 1. Home from an older page selects `diffDays - 1`. An arrow tap while either menu flag is set only clears the flags and leaves the current item unchanged. A touch on page content still closes the share list before the slide menu, as before.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows one page per elapsed day in a swipeable pager, with a text item, date,
  * title and image on each page, plus a slide-in menu, a share list, a banner ad, looping
- * background music and a favorites list. Most timing runs through mHandler: views slide out first,
+ * background music and a favorites list. Besides swiping, the arrows on each page step one day
+ * back or forward, and the menu's home entry returns to the newest day. Most timing runs through
+ * mHandler: views slide out first,
  * and a message sent 480 ms later hides them after the animation. The flags isSlideMenuOpen and
  * isShareMenuOpen are shared by the click, touch and handler code, and clicks on rate, alarm and
  * volume are ignored while either menu is up. isShared is set before leaving for a share target or
@@ -412,6 +414,41 @@
 	}
 
 	/**
+	 * Closes whichever menu is open, the share list first if both flags are set, and returns
+	 * whether a menu was open. The menu slides out and is hidden by message 4 or 0 after 480 ms.
+	 */
+	private boolean closeOpenMenus() {
+		if (!isSlideMenuOpen && !isShareMenuOpen)
+			return false;
+		isSlideMenuOpen = false;
+		Animation leftSwipe = AnimationUtils.loadAnimation(
+				DailyActivity.this, R.anim.right_to_left);
+		if (isShareMenuOpen) {
+			mHandler.sendEmptyMessageDelayed(4, 480);
+			share_itemList.startAnimation(leftSwipe);
+		} else {
+			slideMenu.startAnimation(leftSwipe);
+			mHandler.sendEmptyMessageDelayed(0, 480);
+		}
+		isShareMenuOpen = false;
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the given day. Pages outside 0 to diffDays - 1 are ignored, so the first
+	 * and newest days do not wrap around. A one-day step slides as a swipe would; a longer jump
+	 * goes straight to the page. onPageSelected then updates selectedPage.
+	 */
+	private void showDay(ViewPager pager, int page) {
+		if (pager == null || page < 0 || page >= diffDays)
+			return;
+		int current = pager.getCurrentItem();
+		if (current == page)
+			return;
+		pager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
+	/**
 	 * Toggles the share list. Opening closes the slide menu if it is up, rebuilds the list and its
 	 * adapter each time and sets both flags. Closing animates it out, and message 4 then hides it
 	 * and clears isShareMenuOpen.
@@ -636,7 +673,8 @@
 			});
 
 			RelativeLayout layout_home = findViewById(R.id.layout_home);
-			// Tapping home closes the slide menu and hides it after the animation.
+			// Tapping home closes the slide menu, hides it after the animation and brings the pager
+			// back to the newest day, diffDays - 1.
 			layout_home.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -646,6 +684,7 @@
 							DailyActivity.this, R.anim.right_to_left);
 					slideMenu.startAnimation(leftSwipe);
 					mHandler.sendEmptyMessageDelayed(0, 480);
+					showDay(viewPager, diffDays - 1);
 				}
 			});
 
@@ -772,6 +811,24 @@
 				if (position == 0)
 					arrow_left.setVisibility(View.INVISIBLE);
 
+				final ViewPager pager = (ViewPager) container;
+				// Tapping an arrow steps one day back or forward from this page. While a menu is
+				// open, a tap only closes it, as a touch on the page content does.
+				arrow_left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!closeOpenMenus())
+							showDay(pager, position - 1);
+					}
+				});
+				arrow_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!closeOpenMenus())
+							showDay(pager, position + 1);
+					}
+				});
+
 				System.gc();
 				// Images cycle through masterImgArray: with 3 entries, position 7 uses index 1.
 				master_image.setImageResource(Integer
@@ -873,19 +930,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (isSlideMenuOpen || isShareMenuOpen) {
-				isSlideMenuOpen = false;
-				Animation leftSwipe = AnimationUtils.loadAnimation(
-						DailyActivity.this, R.anim.right_to_left);
-				if (isShareMenuOpen) {
-					mHandler.sendEmptyMessageDelayed(4, 480);
-					share_itemList.startAnimation(leftSwipe);
-				} else {
-					slideMenu.startAnimation(leftSwipe);
-					mHandler.sendEmptyMessageDelayed(0, 480);
-				}
-				isShareMenuOpen = false;
-			}
+			closeOpenMenus();
 			return false;
 		}
 	}
